The survey list gives no sign at its bottom when more surveys are being fetched, and no sign when the end has been reached. Today the adapter can only show survey rows, one per item. The screen should be able to show a single centred row after the last survey, reading either "loading" or "no more". The screen needs a way to switch that row on, change it and hide it. Lists that never ask for this row must behave exactly as they do now, and the positions of the survey rows must not move.

The adapter has exactly one kind of row. onCreateViewHolder always inflates questionsurvey_list_item_normal and wraps it in a SurveyListItemViewHolder. onBindViewHolder always calls getItem(position) and hands the result to setContent. getItemCount returns the list size, or 0 when setLists has never run. No position past the last Content exists, so nothing can show paging progress. The activity fills the list with setLists and empties it with clear, so it appears to load pages. Yet the list just ends, and the user cannot tell a page still coming from no more data.

The adapter should own the trailing row, because its position and view type are adapter concerns. I will add a second view type for a footer that is off by default. It has three public states: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. While the state is FOOTER_NONE, getItemCount returns what it returns today and getItemViewType always answers TYPE_ITEM. An adapter that never touches the footer therefore behaves exactly as before. This covers the activity's existing calls to the constructor, setLists, clear and getItem. While the footer is shown, getItemCount adds one and the last position reports TYPE_FOOTER. The footer always sits after every Content, so survey positions never shift and getItem(index) still maps an index straight onto the list.

One option the file seems to offer is the unused style field, treated as a switch between layouts. That would need layout resources I cannot count on. It also mixes up how a row looks with the paging state. Another option is a dedicated footer layout file. The footer is just one line of centred text, though, so I build a TextView in code. It gets RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, padding of 12dp converted through the display density, and Gravity.CENTER. That needs imports of Gravity and TextView. The text is set in a small static FooterViewHolder: FOOTER_NO_MORE shows the no-more message and any other shown state shows the loading message.

onBindViewHolder has to check for the footer holder first and return. Otherwise it would call getItem on the footer position, which is one past the end of the list, and throw IndexOutOfBoundsException. The setIsRecyclable(false) call stays only on survey rows. The footer is a single plain TextView, so nothing stops it from being recycled.

Unlike setLists and clear, the state setter notifies the RecyclerView by itself, because only the adapter knows where the footer sits. Going from hidden to shown calls notifyItemInserted at lists.size(). Going from shown to hidden calls notifyItemRemoved there. Switching between the two visible states calls notifyItemChanged. Setting the current state again does nothing. When lists is still null the footer position is 0, which matches getItemCount returning exactly 1.

One edge case needs care. setLists and clear still do not notify, so lists.size() can run ahead of what the RecyclerView last heard. The caller should therefore notify about list changes before changing the footer state. Otherwise the position passed to notifyItemInserted or notifyItemRemoved may not match the RecyclerView's idea of the list. I will keep that contract and say so in the header comment, instead of making setLists and clear notify. The activity probably calls notifyDataSetChanged after them already, and adding notifications there would double them. clear leaves the footer state alone, so the screen decides whether an empty list shows "loading" while the first page is fetched.

Example: with ten surveys and no footer, getItemCount is 10, positions 0 to 9 are TYPE_ITEM, and binding works as today. After the state is set to FOOTER_LOADING, getItemCount becomes 11, notifyItemInserted(10) fires, getItemViewType(10) is TYPE_FOOTER, and position 10 shows the loading text. Today position 10 does not exist, and binding it would throw. With an empty list and FOOTER_NO_MORE, the count is 1 and position 0 is the footer. getItem is never called for it, so the missing Content is never touched.

The class comment says one row per Content item and that neither method notifies. Both need updating: to mention the optional trailing row, that its setter notifies by itself, and the ordering rule above.

Tests should check several things. With the default state, getItemCount equals the list size and every position is TYPE_ITEM. With FOOTER_LOADING or FOOTER_NO_MORE, the count is size plus one and only the last position is TYPE_FOOTER. Binding that position sets the matching text and never calls getItem. The right notify call fires for each transition, and repeating a state fires none. getItem(index) returns the same Content for survey positions whether the footer is shown or not.

@@ -1,16 +1,19 @@
 /*
  * Feeds a RecyclerView list of surveys, one row per Content item, inflated from the normal survey
- * list layout. Binding is delegated to SurveyListItemViewHolder.setContent, and the holder
- * receives the adapter's context when it is created. Items are appended through setLists and
- * removed through clear. Neither method notifies the RecyclerView, so the caller must call a
- * notify method afterwards.
+ * list layout, optionally followed by one footer row that reads "loading" or "no more". Binding is
+ * delegated to SurveyListItemViewHolder.setContent, and the holder receives the adapter's context
+ * when it is created. Items are appended through setLists and removed through clear. Neither
+ * method notifies the RecyclerView, so the caller must call a notify method afterwards, and do so
+ * before calling setFooterState, which notifies the RecyclerView itself.
  */
 package com.zc.hubei_news.ui.survey.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,15 @@
 
     private String style;
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public SurveyListAdapter(Context context) {
         this.context = context;
     }
@@ -47,6 +59,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.questionsurvey_list_item_normal, parent,false);
         SurveyListItemViewHolder viewHolder = new SurveyListItemViewHolder(view,context);
         return viewHolder;
@@ -54,6 +75,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         if (holder != null){
             // Marks each bound holder as not recyclable, so RecyclerView keeps it out of its
             // recycled pool and creates new holders for later rows instead of rebinding old ones.
@@ -77,12 +102,52 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return lists!=null?lists.size():0;
+        int count = lists!=null?lists.size():0;
+        return footerState != FOOTER_NONE ? count + 1 : count;
     }
 
     public void clear() {
         if (lists != null)
             lists.clear();
     }
+
+    /**
+     * Shows, changes or hides the row after the last survey and notifies the RecyclerView.
+     * Notify any pending list changes before calling this.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = lists != null ? lists.size() : 0;
+        if (wasShown && state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+        }
+
+        void bind(int state) {
+            ((TextView) itemView).setText(state == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+        }
+    }
 }
